The share reply carries a plain share link and, nested in its data, a red packet flag and red packet url. Nothing decides which one is actually shared. Every caller has to combine the three values itself.

That goes wrong in a few cases:
- the flag is set but the url is empty or is not a web address, so a broken link gets shared;
- the plain link is blank and nothing notices.

The reply should answer two questions itself. Which link should be shared (the red packet url when usable, else the share link)? Is there anything shareable at all? It should count only http or https addresses as usable.

Today ShareResult is a thin holder. It exposes shareLink, id and data through plain getters, and RedPacketData exposes hasRedPacket, redPacketUrl and id the same way. The only logic in the class is getId, which prefers the top-level id and falls back to data's id when the top-level one is empty. The reply's real purpose is to tell the app what to put in front of the user for sharing, and that decision is not made anywhere in the class.

So whoever consumes the reply has to reproduce the rule each time. The rule is: look at data, check hasRedPacket, take redPacketUrl if the flag is set, otherwise take shareLink. That rule has holes the raw fields do not guard against.

hasRedPacket is a boolean read straight from has_red_packet. redPacketUrl is a separate key that starts as an empty string and keeps that value when the key is missing, as the RedPacketData comment says. A reply with has_red_packet true and no red_packet_url therefore reads as "share a red packet" with an empty url. The same happens when the url is present but blank, or when it holds something that is not a web address.

shareLink has a similar gap. It starts as an empty string from ShareResult(int). Gson builds the object through the no-arg constructor, so a missing share_link stays empty. An explicit JSON null probably overwrites it with null, since Gson assigns null to non-primitive fields.

Consider a reply with share_link set to an https address, has_red_packet true and red_packet_url absent. Today a caller following the obvious rule shares the empty string, because data.getHasRedPacket() is true and data.getRedPacketUrl() is "". What is wanted is the share link, because the red packet cannot actually be shared.

Consider a second reply with has_red_packet true and red_packet_url holding an https address with a stray space in front. Today that string is handed over as is. What is wanted is the trimmed address.

I want the class to own this decision. On RedPacketData I add isAvailable. It holds when hasRedPacket is set and redPacketUrl is usable. Next to it I add getUsableUrl, which returns the trimmed url when isAvailable holds and an empty string otherwise. On ShareResult I add four things:
- hasShareLink, for the plain link;
- isRedPacketShare, which asks data;
- getLinkToShare, which returns the red packet url when isRedPacketShare holds, otherwise the trimmed shareLink when hasShareLink holds, otherwise an empty string;
- canShare, which is true when either source is usable.

The two examples then give the share link for the first reply and the trimmed red packet url for the second. A reply where both are unusable gives an empty string and canShare false.

For "usable" I pick a single private static helper, isWebLink, on the outer class, so the nested RedPacketData can call it directly. It rejects null and empty input through TextUtils.isEmpty, which the file already uses in getId and which treats null like empty. It then rejects strings that are blank after trimming. Finally it parses the trimmed string with android.net.Uri and accepts only an http or https scheme, compared without regard to case. I considered a plain non-empty check. It would let through strings like a bare path or a custom scheme that a browser or share target cannot open, and the whole point is to stop broken links from being shared. Uri lives in the same android platform the file already depends on for TextUtils, so only one import has to be added. I keep the helper private because it is a detail of this class's rule, not something other beans should start leaning on.

I also considered putting the decision on RedPacketData alone. That fails because the fallback to shareLink needs the outer object. Putting everything on ShareResult and leaving RedPacketData raw is no better. ApiResult also holds a ShareResult.RedPacketData in its data field and would then have no way to ask the packet whether it is shareable. Splitting the check this way lets both holders reuse isAvailable and getUsableUrl.

isRedPacketShare reads data into a local and checks it for null before calling isAvailable. All three constructors set data to a new RedPacketData, but a reply with "data": null probably leaves the field null after Gson fills it. getLinkToShare only touches data after isRedPacketShare has returned true, so it never dereferences a null data. getId still calls data.getId() without such a check. That is existing behaviour which this feature does not ask me to change, so I leave it.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, getId and the constructors all stay as they are. What the server sends and how Gson maps it is untouched. Every line in ApiResult that creates or passes a RedPacketData still compiles and gets the same object. The new members are only added methods on a final class and a final nested class, so no subclass can be affected. Gson ignores methods, so isAvailable, getUsableUrl and the rest do not turn into JSON keys.

Two comments need updating:
- The header comment describes what the class does and mentions getId's fallback. I extend it to state how getLinkToShare picks a link and what counts as usable.
- The RedPacketData comment explains that missing keys keep their initial values. I add that a packet flagged with hasRedPacket but lacking an http or https url is not available for sharing, because that is now a stated rule rather than something each caller guesses.

Trimming applies only to what the new methods return. getShareLink and getRedPacketUrl still return the stored strings exactly as read, so code that displays or logs them sees no difference. The scheme check runs on the trimmed string. A url with surrounding spaces is therefore accepted and handed out trimmed, while a string made only of spaces is rejected before Uri is involved.

A test should pin down these cases:
- a flag set with an absent url falls back to shareLink;
- a flag set with an https url wins over shareLink, returned trimmed;
- a flag cleared with a valid url is ignored;
- a non-web scheme in either field is treated as unusable;
- uppercase HTTPS is accepted;
- both sources unusable give an empty getLinkToShare and canShare false;
- a null shareLink and a null data do not throw from any of the new methods.

@@ -2,10 +2,12 @@
  * Holds a share link reply read from JSON, with red packet details in the nested RedPacketData.
  * Both constructors end in ShareResult(int), which sets shareLink and id to empty and data to a
  * new RedPacketData, so the getters start non-null. getId prefers the top-level id and falls back
- * to data's id.
+ * to data's id. getLinkToShare picks the red packet url when data offers a usable one and the
+ * plain shareLink otherwise; a link counts as usable only when it is an http or https address.
  */
 package app.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +33,13 @@
     @NotNull
     public final String getShareLink() {
         return shareLink;
+    }
+
+    /**
+     * Whether shareLink holds an http or https address that can be shared.
+     */
+    public final boolean hasShareLink() {
+        return isWebLink(shareLink);
     }
 
 
@@ -68,6 +77,51 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply should be shared as a red packet, that is data says there is one and
+     * its url is a usable web address.
+     */
+    public final boolean isRedPacketShare() {
+        RedPacketData packet = data;
+        return packet != null && packet.isAvailable();
+    }
+
+    /**
+     * The link to hand to the share sheet: the red packet url when isRedPacketShare holds,
+     * otherwise shareLink if it is usable, otherwise an empty string. Surrounding blanks are
+     * trimmed; the stored fields keep their values.
+     */
+    @NotNull
+    public final String getLinkToShare() {
+        if (isRedPacketShare()) {
+            return data.getUsableUrl();
+        }
+        if (hasShareLink()) {
+            return shareLink.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether there is any link worth offering to the user.
+     */
+    public final boolean canShare() {
+        return isRedPacketShare() || hasShareLink();
+    }
+
+    // 判断是否为可分享的 http/https 地址
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     public ShareResult() {
         // Mask 1 selects the default for result, so instances made here, including those Gson
@@ -95,6 +149,8 @@
     /**
      * Both strings start empty from their initializers and hasRedPacket starts false. Gson builds
      * it through the no-arg constructor, so keys missing from the JSON keep those values.
+     * A packet with hasRedPacket set but no http or https redPacketUrl is not available for
+     * sharing.
      */
     public static final class RedPacketData {
 
@@ -122,6 +178,22 @@
 
         public final void setHasRedPacket(boolean hasRedPacket) {
             this.hasRedPacket = hasRedPacket;
+        }
+
+        /**
+         * Whether the red packet can be shared: hasRedPacket is set and redPacketUrl is an
+         * http or https address.
+         */
+        public final boolean isAvailable() {
+            return hasRedPacket && isWebLink(redPacketUrl);
+        }
+
+        /**
+         * redPacketUrl without surrounding blanks when isAvailable holds, otherwise empty.
+         */
+        @NotNull
+        public final String getUsableUrl() {
+            return isAvailable() ? redPacketUrl.trim() : "";
         }
 
         @NotNull
